When submitting a rating fails, or a page of comments cannot be loaded, the comments screen says nothing. The user taps rate and sees no reaction, or watches the loading state end with no new comments, and cannot tell a failure from a slow or empty result. Both failures should give the user a short message inviting another try, while successful requests behave as they do today.

Both requests on this screen learn that they have failed and then keep it to themselves. In the score task, NetService.submitScore returns a boolean and the only branch is the one for true, so false simply ends the background run. The comment there even records that nothing is shown on failure and that hasSubimtScore stays false so the user can try again. That retry is of little use if nobody tells the user it is needed. The list callback is similar: it hides the parent's loading view, then acts only when the code is 0, and any other code falls through without a word.

I give each of these a failure branch that shows a toast. For the score, the result arrives on a worker thread, so the message has to go through the handler, which already carries the success result. By the time it runs the fragment may be detached, so I check getActivity() and isAdded() before building the toast. I put the failure case first and let the existing success body become the else branch, which keeps that body untouched. Posting once and testing the flag inside the runnable would also work, but it means reshaping the whole success path for no gain to the user.

In the callback, the condition code != 1 && code == 0 is true only for 0, so testing code != 0 first and leaving the old body in the else splits the cases exactly as before. Take a response with code 1, page 1 and a null list: under the present lines the loading view goes away, the footer button is restored and nothing else happens; under the new ones the user also reads that comments could not be loaded. A response with code 0 and a filled list enters the same body as now. For the score, a false result today produces no reaction at all, and afterwards produces a toast; a true result still posts the same runnable.

One case I deliberately leave silent is code 0 with a null list. The inner null check skips it today, and it may be how the server describes a game without comments, so calling it an error could be wrong. What the server really sends there still has to be checked. The texts are literals passed to Toast.makeText, because a string resource would have to be defined outside this class. AppDetailsFragment sets this fragment up as one of its tabs, so a message may appear while another tab is in front; naming comments or the rating in the text keeps it understandable.

A test should pin down that a false score result shows the failure message and leaves hasSubimtScore false, and that it does nothing once the fragment is detached. For the list, it should cover a non-zero code showing the message without adding rows, code 0 with a list showing no message, and code 0 with a null list staying quiet.

@@ -212,11 +212,23 @@
 				
 				@Override
 				public void run() {
-					// The network submit runs off the UI thread. On failure nothing is shown and
+					// The network submit runs off the UI thread. On failure the user is told and
 					// hasSubimtScore stays false, so the user can try again.
 					boolean flag = NetService.submitScore(gameId, rateBar.getRating());
 					
-					if(flag){
+					if(!flag){
+						handler.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								// Skipped when the fragment was detached while the request ran.
+								if(getActivity() != null && isAdded()){
+									Toast.makeText(getActivity(), "Could not submit your rating, please try again",
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
+					}else{
 						handler.post(new Runnable() {
 							
 							@Override
@@ -300,7 +312,14 @@
 				((AppDetailsFragment)getParentFragment()).setLoadingViewVisible(View.GONE);
 			}
 
-			if (code != 1 && code == 0) {
+			if (code != 0) {
+				// The page was not loaded. currentPage is left as it is, so the next footer tap
+				// requests the same page again.
+				Toast.makeText(getActivity(), "Could not load comments, please try again",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// A null list with code 0 is not reported as an error; there is just nothing to
+				// append.
 				if(list != null){
 					// The score summary is taken only from the first page.
 					if (page == 1) {
